The second dashboard card's ring chart is not tied to the device numbers. It always draws the same five slices (15, 10, 25, 30, 20), so the percentages it shows mean nothing. The four count labels and the centre total are written once when the view is built, and nothing redraws them afterwards. The chart should draw its slices from the fault, bj, online and offline counts. The host should also be able to hand the card new counts at any time and have the labels, centre total and slices follow. Until real counts exist, the current placeholder chart should stay.

Today the card's chart and its numbers are separate things. `loadChartData` builds five `PieEntry` objects with the literal values 15, 10, 25, 30 and 20 and gives them five literal colours in the same order. With `setUsePercentValues(true)` and a `PercentFormatter`, those slices show as 15 %, 10 %, 25 %, 30 % and 20 % no matter what the counts are. The four public count fields reach only the text labels, through `refreshCounts`. `totalCount` reaches only the centre text, through `buildCenterText`. Both happen exactly once, from `initViews`, and the comment there says so: later changes to the fields need another `refreshCounts` call to show. Even that call would not be enough, because the centre text and the slices would stay stale.

So the card needs two things. The slices should come from the counts, and there should be one entry point that stores new counts and brings every visible part of the card up to date.

For the slices I want one entry per status count: online, offline, fault and bj. The palette already holds a cyan, a red, a yellow, a blue and a grey. I give online the cyan `#04c2ce`, offline the grey `#848da0`, fault the red `#f31122` and bj the yellow `#fdd000`. These become private static constants so each count keeps the same colour every time the chart is rebuilt. The blue `#004ea2` stays only in the placeholder set. The percent mode already does the right thing here. The chart divides each value by the sum of the entries, so raw counts need no scaling on my side.

The slice list and the colour list must stay paired by position. `setColors` assigns colours in entry order, so I build both lists together. Today `entries` is filled before the `PieDataSet` is created and `colors` is filled afterwards, each in its own block. I move the colour list up beside `entries` and fill both in the same branch. Then `dataSet.setColors(colors)` stays where it is and uses whichever pair the branch produced.

Counts of zero need care. A zero-valued `PieEntry` draws no arc. But with values on and placed `OUTSIDE_SLICE`, it would still get a connector line and a zero-percent label, which is clutter. So a small helper adds an entry and its colour only when the count is positive. Negative counts make no sense for devices, and treating them like zero keeps the chart from drawing a negative share.

What should the chart show when there is nothing to show? All four counts start at zero, and the program only ever builds the card with those defaults. Switching to count-driven slices unconditionally would turn today's ring into an empty chart, and that is a visible regression nobody asked for. So the rule is: if at least one status count is positive, draw the counts; otherwise keep exactly the current five placeholder entries and colours. A small `hasStatusCounts` check expresses this. The placeholder keeps its existing comment about summing to 100, trimmed to describe the placeholder branch.

The other shape the code suggests is deriving the slices from `totalCount`, for example "online versus the rest". I reject it. The field comment says `totalCount` is read only by `buildCenterText` and is not derived from the other counts. Nothing guarantees it equals their sum, and mixing it into the slice maths would give shares that do not add up. `totalCount` keeps its single role as the centre text, and the comment stays true.

For the entry point I add `updateCounts(fault, bj, online, offline, total)`. It writes the five public fields, so anyone reading them sees the same values as before. If the views exist, it then calls `refreshCounts`, sets a fresh `buildCenterText()` on the chart, and calls `loadChartData(pieChart)`, which already ends with `highlightValues(null)` and `invalidate()`. I do not call `configureChart` again. That would replay the 1400 ms `animateY` on every data update and reset rotation, and an update should just repaint.

The host may call `updateCounts` before `onCreateView`, for example when it builds the fragment and already has data. In that case `pieChart` is still null. The method then only stores the values and returns, and `initViews` picks them up through its existing `refreshCounts` / `configureChart` / `loadChartData` sequence. The check is on `pieChart` alone, because `initViews` assigns it together with the labels. This is not a general null guard. It is what lets the same method work on both sides of view creation. Setting the public fields directly before the view is built also works, because `loadChartData` now reads them.

`regularFont` is needed by `loadChartData` for the value typeface. It is loaded in `initViews` before the first chart fill, so by the time `pieChart` is non-null the font exists. An update therefore never sets a null typeface.

Two examples. First, the default state: all counts zero, `totalCount` zero. Both before and after the change, the ring shows 15 %, 10 %, 25 %, 30 % and 20 % in cyan, red, yellow, blue and grey, with "总设备 \n0" in the centre. Second, the host calls `updateCounts(3, 1, 12, 4, 20)`. Today there is no such call, and the fields can only be written directly, with no visible effect on an already built card. After the change, the labels read 3, 1, 12 and 4, and the centre reads "总设备 \n20". The ring shows online 12/20 = 60 % cyan, offline 4/20 = 20 % grey, fault 3/20 = 15 % red and bj 1/20 = 5 % yellow. With `updateCounts(0, 0, 5, 0, 5)`, only the online count is positive, so the ring is a single cyan slice at 100 %, with no zero-percent labels for the other three.

Several comments become false and need rewriting. The file header says the chart data is five fixed entries independent of the count fields. The field comment says the counts are copied into the labels by `refreshCounts`. The `initViews` comment says later changes need another `refreshCounts` call. The `loadChartData` comments describe the fixed values and the positional colours. The `onClick`, centre-text, hole-radius and value-drawing comments stay accurate as they are.

Tests should pin down four things. With zero counts, the data set still holds the five placeholder values in the original order with the original colours. With mixed counts, only positive counts produce entries, in the order online, offline, fault, bj, each with its fixed colour, and the entry count equals the colour count. Calling `updateCounts` before the view exists changes only the fields, and those values show once the view is created. Calling it afterwards updates the four labels and the centre text and replaces the chart data without replaying the animation.

@@ -1,9 +1,11 @@
 /*
  * Second dashboard card with four count labels and a ring pie chart, built on a plain Fragment.
  * onCreateView inflates the layout, and initViews finds the views, loads the fonts, writes the
- * counts, configures the chart and fills it. The chart data is five fixed entries with five fixed
- * colours, independent of the count fields; of the counts, only totalCount reaches the chart,
- * through the centre text. Tapping the chart area opens DeviceManagerActivity.
+ * counts, configures the chart and fills it. While all four status counts are zero or less the
+ * chart shows five fixed placeholder entries with five fixed colours; once any of them is
+ * positive the slices are drawn from the counts instead. totalCount reaches the chart only
+ * through the centre text. updateCounts stores new counts and, when the views exist, redraws the
+ * labels, the centre text and the slices. Tapping the chart area opens DeviceManagerActivity.
  */
 package com.lornetia.shuwxapp.activity.newactivity;
 
@@ -53,7 +55,16 @@
     public Typeface lightFont;
 
     /**
-     * Public counts copied into the labels by refreshCounts; they start at zero.
+     * Fixed slice colours for the count-driven chart, so a status keeps its colour across updates.
+     */
+    private static final int COLOR_ONLINE = Color.parseColor("#04c2ce");
+    private static final int COLOR_OFFLINE = Color.parseColor("#848da0");
+    private static final int COLOR_FAULT = Color.parseColor("#f31122");
+    private static final int COLOR_BJ = Color.parseColor("#fdd000");
+
+    /**
+     * Public counts copied into the labels by refreshCounts and read by loadChartData for the
+     * slices; they start at zero, which keeps the placeholder chart.
      */
     public int faultCount = 0;
     public int bjCount = 0;
@@ -135,8 +146,8 @@
         // centre text and regularFont to the slice values.
         regularFont = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         lightFont = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
-        // Counts are written once here; later changes to the fields need another refreshCounts
-        // call to show.
+        // Counts are written here from the current fields; later changes go through updateCounts,
+        // which refreshes the labels, the centre text and the slices together.
         refreshCounts();
         configureChart(pieChart);
         loadChartData(pieChart);
@@ -182,35 +193,38 @@
 
     public final void loadChartData(PieChart chart) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // The fixed values 15, 10, 25, 30 and 20 sum to 100, so in percent mode each slice shows
-        // its own number as a percentage, e.g. 25 becomes 25%.
-        PieEntry entry1 = new PieEntry(15);
-        PieEntry entry2 = new PieEntry(10);
-        PieEntry entry3 = new PieEntry(25);
-        PieEntry entry4 = new PieEntry(30);
-        PieEntry entry5 = new PieEntry(20);
-
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
-        entries.add(entry4);
-        entries.add(entry5);
+        // Colours pair with entries by position, so both lists are filled together.
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        if (hasStatusCounts()) {
+            // Slices follow the counts; in percent mode each shows its share of their sum.
+            // Counts of zero or less get no slice, so no empty zero-percent label is drawn.
+            addCountSlice(entries, colors, onlineCount, COLOR_ONLINE);
+            addCountSlice(entries, colors, offlineCount, COLOR_OFFLINE);
+            addCountSlice(entries, colors, faultCount, COLOR_FAULT);
+            addCountSlice(entries, colors, bjCount, COLOR_BJ);
+        } else {
+            // Placeholder until counts arrive: the fixed values 15, 10, 25, 30 and 20 sum to 100,
+            // so in percent mode each slice shows its own number as a percentage, e.g. 25
+            // becomes 25%. The first colour goes to the 15 slice, the second to the 10 slice,
+            // and so on.
+            entries.add(new PieEntry(15));
+            entries.add(new PieEntry(10));
+            entries.add(new PieEntry(25));
+            entries.add(new PieEntry(30));
+            entries.add(new PieEntry(20));
+
+            colors.add(Color.parseColor("#04c2ce"));
+            colors.add(Color.parseColor("#f31122"));
+            colors.add(Color.parseColor("#fdd000"));
+            colors.add(Color.parseColor("#004ea2"));
+            colors.add(Color.parseColor("#848da0"));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colours pair with entries by position: the first colour goes to the 15 slice, the second
-        // to the 10 slice, and so on.
-        colors.add(Color.parseColor("#04c2ce"));
-        colors.add(Color.parseColor("#f31122"));
-        colors.add(Color.parseColor("#fdd000"));
-        colors.add(Color.parseColor("#004ea2"));
-        colors.add(Color.parseColor("#848da0"));
 
         dataSet.setColors(colors);
         dataSet.setValueLinePart1OffsetPercentage(0f);
@@ -245,4 +259,36 @@
         onlineView.setText("" + onlineCount);
         offlineView.setText("" + offlineCount);
     }
+
+    /**
+     * Stores new counts and, once the views exist, rewrites the labels, the centre text and the
+     * slices without replaying the entry animation. Before onCreateView the values are only kept,
+     * and initViews shows them when the view is built.
+     */
+    public final void updateCounts(int fault, int bj, int online, int offline, int total) {
+        faultCount = fault;
+        bjCount = bj;
+        onlineCount = online;
+        offlineCount = offline;
+        totalCount = total;
+        if (pieChart == null) {
+            return;
+        }
+        refreshCounts();
+        pieChart.setCenterText(buildCenterText());
+        loadChartData(pieChart);
+    }
+
+    private boolean hasStatusCounts() {
+        return faultCount > 0 || bjCount > 0 || onlineCount > 0 || offlineCount > 0;
+    }
+
+    private static void addCountSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors,
+                                      int count, int color) {
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count));
+        colors.add(color);
+    }
 }
